The confirmation dialog always shows both a confirm and a cancel button. Some messages, such as a plain notice, only need a single acknowledge button. Today the only way to get that is a separate dialog. Callers should be able to hide the cancel button, either before the dialog is shown or while it is open. Dialogs that don't opt in should look and behave exactly as they do now.

Right now `initView` always binds both `btn_confirm` and `btn_cancle` through `getViewAndClick`. The constructors only control the label texts. An empty or null `cancle` just leaves the layout's own label in place. Nothing ever changes the cancel button's visibility, so every caller gets the two-button layout. Many screens build this dialog with only a message string. A notice-style use would still offer a cancel button that does nothing useful.

I want a chainable option, like the existing `setiDialogListener` that returns `this`. That way it fits the pattern callers already use, for example `new Confirm_Dia(mContext, ...).setiDialogListener(...)`.

`setTitleStr` and `setTitleColor` show a trap to avoid. Both only act once `tvTitle` is bound, and silently drop earlier calls. Most callers configure the dialog right after constructing it, before it is shown and before `initView` runs. So the setting has to be stored in a field, `cancelVisible`, which defaults to true. It is applied in two places:
- at the end of `initView`, after the labels are set;
- immediately inside the setter, if `tvCancle` already exists.

A small private helper, `applyCancelVisible`, does the null check on `tvCancle` and sets `View.VISIBLE` or `View.GONE`. Then both paths share one line of logic. `View` is already imported, so no new import is needed.

I use GONE rather than INVISIBLE so the confirm button can take the freed space. Whether it actually widens depends on how `dialog_confirm` arranges the two buttons. That still has to be checked. If there is a separator view between them, it will probably stay visible. I leave the layout alone, since the option should only touch the button itself.

The click handling needs no change. `onViewClick` still dismisses first and only reports `onConfirm` or `onCancle` by id. A hidden cancel button simply never produces a click. The dialog stays cancelable by back press and outside touch, as `initWindow` sets up. Those paths dismiss without calling `onCancle`, just as they do today.

Three examples:
- `new Confirm_Dia(ctx, "msg")` with no further call: today it shows both buttons. Afterwards `cancelVisible` is true, `initView` sets the cancel button to VISIBLE, and the result is unchanged.
- `new Confirm_Dia(ctx, "msg").setCancelVisible(false)` before `show()`: the setter stores false and skips the view update, because `tvCancle` is still null. `initView` then hides the button.
- Calling `setCancelVisible(false)` on a dialog that is already showing hides the button at once.

A test should cover four things:
- The default path keeps the cancel button visible.
- Setting false before showing yields GONE after `initView`.
- Toggling after showing updates the live view.
- Tapping confirm in single-button mode still dismisses and calls `onConfirm`.

@@ -27,10 +27,21 @@
     private String title;
     private String confirm;
     private String cancle;
+    private boolean cancelVisible = true;
 
     private IDialogListener iDialogListener;
     public Confirm_Dia setiDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button so the dialog can act as a single-button notice.
+     * The setting is kept, so it works both before the dialog is shown and while it is showing.
+     */
+    public Confirm_Dia setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisible();
         return this;
     }
 
@@ -85,8 +96,14 @@
         if (!TextUtils.isEmpty(cancle)){
             tvCancle.setText(cancle);
         }
+        applyCancelVisible();
 
+    }
 
+    private void applyCancelVisible(){
+        if (tvCancle != null){
+            tvCancle.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
